The two argument-taking constructors of RuleDBModel each spell out the same seven assignments for the rule's own columns. A column added or altered in one and missed in the other would silently leave some rules half-filled. Those columns should be set from arguments in a single place, with both constructors keeping their signatures, their sync handling and the values they store today.

Both constructors do two jobs. First they settle the sync state: one calls the plain super(), the other passes idOnServer, null and status upwards and then calls setIdInDatabase. After that they run an identical block copying hostId, type, boundAddress, localPort, host, remotePort and label into the fields. Only the first job differs between a locally made rule and one from the server; the second is pure repetition. The compiler won't help if the copies drift, because a forgotten assignment to a non-final field simply leaves it null, or 0 for the primitive hostId.

The obvious way to share code between constructors is this(...), but it doesn't fit here. Each constructor needs its own super call, and sending the local one through the server one would mean inventing a server id and status for it, which probably changes what a new rule looks like to synchronization. So I leave the super calls alone and move only the seven assignments into a private method that runs once super has returned. Calling the existing setters from both constructors would keep the repetition, and those setters can be overridden. PFRuleViewItem extends this class, so a setter overridden there could run before the subclass is initialised. A private method has no such opening.

The Parcel constructor stays as it is. It gets its values through successive reads whose order matters, and one read per line keeps that order easy to check. Folding those reads into an argument list would work, since Java evaluates arguments left to right, but it would hide the sequence for little gain. The new method goes right after it, once all the constructors are done.

Take a local rule with hostId 7, type "Remote Rule", boundAddress "127.0.0.1", localPort 8080, host "db", remotePort null and label "x". Today the constructor stores exactly those seven values after super(). With the shared method the same seven arrive in the same fields, and the null port stays null because the parameter is an Integer and nothing unboxes it. For a server rule with idInDatabase -1, idOnServer 42 and the same columns, super still receives 42, null and the status, setIdInDatabase still receives -1, and only then are the columns filled in.

The real risk in this change is the argument order. Four of the parameters are strings and two are Integer ports, so swapping boundAddress with host, or localPort with remotePort, would compile cleanly. I keep the order the assignments already have. A test should build a rule through each constructor with seven distinct values and check every getter, then repeat with both ports null. For the server form it should also check the local id, the server id and the status. EntityCopier calls the seven-argument constructor, and since no signature moves, it needs no change.

@@ -50,13 +50,7 @@
         // Only this class's columns are set from the arguments; the sync fields come from
         // SyncableModel's no-argument constructor.
         super();
-        this.hostId = hostId;
-        this.type = type;
-        this.boundAddress = boundAddress;
-        this.localPort = localPort;
-        this.host = host;
-        this.remotePort = remotePort;
-        this.label = label;
+        assignRuleColumns(hostId, type, boundAddress, localPort, host, remotePort, label);
     }
 
     /** A rule as the server sent it; idInDatabase is -1 for a row not stored yet. */
@@ -66,13 +60,7 @@
         // id can only be set once super has returned.
         super(idOnServer, null, status);
         setIdInDatabase(idInDatabase);
-        this.hostId = hostId;
-        this.type = type;
-        this.boundAddress = boundAddress;
-        this.localPort = localPort;
-        this.host = host;
-        this.remotePort = remotePort;
-        this.label = label;
+        assignRuleColumns(hostId, type, boundAddress, localPort, host, remotePort, label);
     }
 
     public RuleDBModel(Cursor cursor) {
@@ -99,6 +87,21 @@
         host = in.readString();
         remotePort = (Integer) in.readValue(Integer.class.getClassLoader());
         label = in.readString();
+    }
+
+    /**
+     * Sets the rule's own columns for the two constructors that take them as arguments. It is
+     * private so that no subclass can override a method that runs during construction.
+     */
+    private void assignRuleColumns(long hostId, String type, String boundAddress, Integer localPort,
+                                   String host, Integer remotePort, String label) {
+        this.hostId = hostId;
+        this.type = type;
+        this.boundAddress = boundAddress;
+        this.localPort = localPort;
+        this.host = host;
+        this.remotePort = remotePort;
+        this.label = label;
     }
 
     @Override
